When the analytic request comes back with a 401, the callback tries to clear the stored temporary token before it reports the failure to Crashlytics. If the shared-preferences service has not been initialised yet, or if clearing the token fails, that step throws and the failure is never recorded. The code comments even admit this. The failed request should always be reported, and printed, before any token cleanup is tried. A 401 should still clear the token. If the preferences service is missing, that problem should still surface as it does today, but only after the report has gone out.

Today `onResponse` reads `response.body()` inside a try block. A null body is turned into `new Exception("Ошибка")`. Retrofit hands a null body to every non-2xx response, so every 401 lands in the catch block. That block first checks `401 == response.code()`. If it matches, it reads `AppServices.sharedPreferencesServices`, and only after that does it reach `FirebaseCrashlytics.getInstance().recordException(e)` and `e.printStackTrace()`.

The ordering is the bug. When the service is null, `Preconditions.throwUninitialized` is called and then `throw null` runs. Either way, control leaves the catch block before the report. The same happens if `appServices.dataStore.clearTokens()` throws for any reason. The original exception is lost in exactly the case that matters most, because an unauthorised analytic call is something we want to see in crash reports. The class comment says a null body is sent to Crashlytics, and on this path that is not true.

I could wrap the token clearing in its own try/catch and swallow its failure. That would quietly change behaviour: an uninitialised preferences service is a programming error that is meant to escape loudly, and hiding it would leave the token in place while looking fine. The smaller fix is to change the order. Record and print the original exception first, then do the 401 cleanup. If the cleanup throws, it throws as it does now, but the report has already been queued.

To keep the catch block readable, I will move the cleanup into a private static helper placed after the constructor. It reads `AppServices.sharedPreferencesServices`, calls `Preconditions.throwUninitialized("sharedPreferencesServices")` followed by `throw null` when the service is null, and otherwise calls `appServices.dataStore.clearTokens()`. That is the same logic as now, just moved out. It stays static because it uses no instance state. The comment that claimed the exception "is never reported" becomes false, so it goes. The helper gets a short Javadoc explaining why it runs after reporting. I will also reword the class Javadoc so it says the report comes first and the 401 cleanup follows.

Inside the catch, the `((TaskLauncher) receiver).getClass()` call moves ahead of the 401 check. It is only a null check on the target and has no effect on ordering that matters. The try block, the "Ошибка" message, `onFailure`, the constructor and the public `target` field all stay as they are. The caller that builds `new AnalyticCallback(apiService)` sees no difference in the API.

Take a 401 reply while `AppServices.sharedPreferencesServices` is null. The body is null, so `Exception("Ошибка")` is thrown and caught. Under the current lines, `throwUninitialized` fires, nothing reaches Crashlytics and nothing is printed. Under the new lines, `recordException` receives the "Ошибка" exception, the stack trace is printed, and then the uninitialised-service failure escapes as before.

Now take a 401 while the service is set up. Today the token is cleared and then the exception is reported. After the change it is reported and then cleared, with the same end state. A 500 reply is unaffected: it is reported and printed, and no cleanup runs, because the code check is still `401 ==`. A 200 with a non-null body never enters the catch at all.

A test should mock a `Response` with code 401 and a null body, leave the preferences service unset, and assert two things: `recordException` was called with the "Ошибка" exception before the uninitialised-service error propagated. A second case with the service present should check that `clearTokens` is still called exactly once, after the report. A third case with code 500 should check that `clearTokens` is never called.

@@ -19,13 +19,26 @@
 
 /**
  * Retrofit callback for the analytic request. A null body, or any exception while handling the
- * reply, is sent to Crashlytics, and a 401 also clears the stored temporary token.
+ * reply, is always sent to Crashlytics first; a 401 then also clears the stored temporary token.
  */
 public final class AnalyticCallback implements Callback {
     public final ReportTaskTarget target;
 
     public AnalyticCallback(TaskLauncher target) {
         this.target = target;
+    }
+
+    /**
+     * Clears the stored temporary token after a 401. Called only once the failure that led here
+     * has been reported, so a missing preferences service cannot swallow that report.
+     */
+    private static void clearStoredTokens() {
+        SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
+        if (appServices == null) {
+            Preconditions.throwUninitialized("sharedPreferencesServices");
+            throw null;
+        }
+        appServices.dataStore.clearTokens();
     }
 
     @Override // retrofit2.Callback
@@ -49,21 +62,16 @@
             }
             ((TaskLauncher) receiver).getClass();
         } catch (Exception e) {
+            ((TaskLauncher) receiver).getClass();
+            // Report first: clearing the token below may itself throw, and the failure that
+            // brought us here must reach Crashlytics regardless.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
             // For non-2xx responses Retrofit gives a null body, so a 401 always arrives here and
             // clears the stored temporary token.
             if (401 == response.code()) {
-                SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
-                if (appServices == null) {
-                    Preconditions.throwUninitialized("sharedPreferencesServices");
-                    // Either way the original exception escapes before recordException and is
-                    // never reported.
-                    throw null;
-                }
-                appServices.dataStore.clearTokens();
+                clearStoredTokens();
             }
-            ((TaskLauncher) receiver).getClass();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
     }
 }
